The Alipay helper decides which merchant account to use only from the feature tags, and it decides twice. The app ID and the signing key are looked up separately, each checking the same tags again, so the two chains must be kept identical by hand. Any mismatch would sign an order with the wrong key. There is also no way for a screen to pay through a specific account, for example to test one account while another tag is on. Callers should be able to name the account. The existing call must keep its current tag-based choice, and the result should say which account paid.

Today `pay` asks two private methods for its configuration. `getRSA2Private` is called once to decide whether RSA2 signing is used and again to fetch the key that signs. `getPayAppID` is called once to build the parameter map. Each method walks the same if/else chain over `ADFilterTool.isTagEnable` for "is_change_jianxia", "is_mi_change_qimeng" and "is_change_landeng", and falls back to the QIMENG constants. A single payment therefore resolves the account three times and can make up to nine tag lookups. The only thing keeping the app ID and the key in the same set is a comment asking the next person to keep the branches in step.

There are two weaknesses. The structural one is that an app ID and its key are really one thing, a merchant account, but the code treats them as two independent lookups that happen to agree. If a tag could change between the calls, which is probably possible if the tags come from remote configuration, the key and the app ID could come from different sets within one `pay` call. The functional gap is that the choice is hard-wired to the tags, so a caller cannot say which account to use. The known caller constructs `AliPayUtils` and calls `pay(this, price, handler)` with no say in the matter.

My plan is to model the account directly. A public nested enum `PayAccount` gets three constants, QIMENG, JIANXIA and LANDENG. Each carries the matching `PAY_APP_ID_*` and `RSA2_PRIVATE_*` constant, with getters for both. Pairing them in one constructor call means a constant can only ever hand out its own ID and its own key. The existing public constants stay exactly as they are, because other code may read them, and the enum only refers to them.

The two private lookup methods become one, `resolvePayAccount`, which returns a `PayAccount`. It keeps the tag order and the fallback unchanged: jianxia, then qimeng, then landeng, else QIMENG. The comment about tag order moves with it. The old "keep these branches in step" comment no longer applies, because only one branch chain remains. Both old methods are private, so nothing outside the class can depend on them.

For the caller-facing option, I add a four-argument `pay` overload that takes a `PayAccount`. The three-argument `pay` delegates to it with null, and null means "resolve from the tags". I considered requiring a non-null account and having the old method pass `resolvePayAccount()` itself. Accepting null is friendlier, though: a screen can hold an optional override and pass it straight through without branching. The call `pay(this, price, handler)` still binds to the three-argument version, because overload resolution is by arity, and it still gets the tag-based account. Its behaviour is unchanged except for one extra Bundle entry.

Inside the four-argument `pay`, the account is fixed once into a final local, `payAccount`, before anything else happens. The RSA2 flag, the app ID passed to `OrderInfoUtil2_0.buildOrderParamMap`, and the key passed to `OrderInfoUtil2_0.getSign` all read from that one object. The flag is still computed as a length check on the chosen key, the same expression as before but applied to the resolved account's key. The comment about the flag being shared by the param builder and the signer stays true. Since the tags are read at most once per payment, the timing window between lookups goes away as a side effect.

The result message should also say which account was used. Otherwise a caller that passes an override, or a caller debugging tag setups, has no way to confirm which account the payment went through. The runnable already puts "price" into the Bundle, so I add a string under "account" holding the enum constant's name. `msg.what` stays `SDK_PAY_FLAG`, `msg.obj` is still the raw result map, and "price" is still formatted with `price + ""`. A handler that only reads "price" and the map sees no difference. `payAccount` is final, so the anonymous Runnable can capture it in the same way it already captures `price` and `context`.

Take an example with jianxia and landeng both enabled and the old three-argument call with price 9.92. Today the first branch wins in all three lookups. The order carries `PAY_APP_ID_JIANXIA` and is signed with `RSA2_PRIVATE_JIANXIA`, and the Bundle has price "9.92". After the change, `resolvePayAccount` returns JIANXIA once. The order uses the same ID and key, and the Bundle has price "9.92" and account "JIANXIA".

With the same tags, a call to `pay(activity, 29.92, handler, PayAccount.LANDENG)` cannot be expressed today at all. After the change it skips tag resolution entirely. It builds the order with `PAY_APP_ID_LANDENG`, signs with `RSA2_PRIVATE_LANDENG`, and posts price "29.92" with account "LANDENG". With no tags enabled and a null account, the fallback is QIMENG, just as both old `else` branches gave.

On edge cases: a null account is handled by the fallback. An enum cannot carry any other invalid value. The tag calls still go through `MyApplication.getInstance().getAppContext()` as they do now, so nothing about how the tags are read changes. I leave `RSA_PRIVATE`, `VIP_PRICE`, `VIP_HIGH_PRICE`, the `activity` field and the constructor untouched. The enum is nested rather than placed in its own file, so callers reach it as `AliPayUtils.PayAccount`. This keeps the change within this file. The header comment at the top of the class describes the two getters and their matching order, so I rewrite it to describe the single account choice, the optional override and the unchanged tag order.

A test should pin down a few things. First, each `PayAccount` constant returns exactly its own pair of constants. Second, the tag resolution gives JIANXIA when both jianxia and landeng are enabled, QIMENG when only qimeng is enabled, and QIMENG when nothing is. Third, an explicit account overrides the tags even when a higher-priority tag is on. Finally, the posted message keeps `what == SDK_PAY_FLAG` and carries both "price" and "account". The signing path itself is best checked by mocking `OrderInfoUtil2_0` and asserting that the app ID and key it receives belong to the same constant.

@@ -1,8 +1,9 @@
 /*
  * Builds and signs an Alipay order, then runs the payment on a background thread and posts the
- * result to a caller-supplied Handler. pay asks getPayAppID and getRSA2Private for the app ID and
- * key. Both check the same feature tags in the same order (jianxia, then qimeng, then landeng), so
- * the ID and key always come from the same set. The QIMENG set is used when no tag is enabled.
+ * result to a caller-supplied Handler. The app ID and key both come from one PayAccount, so they
+ * always belong to the same set. Callers may name the account; otherwise it is picked once from
+ * the feature tags in order (jianxia, then qimeng, then landeng), and QIMENG is used when no tag
+ * is enabled.
  */
 package com.solmemex.xfnba.alipay;
 
@@ -42,20 +43,56 @@
     public static final String PAY_APP_ID_LANDENG = "YOUR_ALIPAY_APP_ID_2";
     public static final String RSA2_PRIVATE_LANDENG = "YOUR_RSA2_PRIVATE_KEY";
 
+    /**
+     * A merchant account: an app ID together with the RSA2 key that signs orders for it. Keeping
+     * both in one constant means an order can never be signed with another account's key.
+     */
+    public enum PayAccount {
+        QIMENG(PAY_APP_ID_QIMENG, RSA2_PRIVATE_QIMENG),
+        JIANXIA(PAY_APP_ID_JIANXIA, RSA2_PRIVATE_JIANXIA),
+        LANDENG(PAY_APP_ID_LANDENG, RSA2_PRIVATE_LANDENG);
+
+        private final String appId;
+        private final String rsa2Private;
+
+        PayAccount(String appId, String rsa2Private) {
+            this.appId = appId;
+            this.rsa2Private = rsa2Private;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getRsa2Private() {
+            return rsa2Private;
+        }
+    }
 
     public AliPayUtils(Activity activity) {
         this.activity = activity;
     }
 
     public void pay(final Activity context, final double price, final Handler mHandler) {
+        pay(context, price, mHandler, null);
+    }
+
+    /**
+     * Same as pay(Activity, double, Handler), but pays through the given account. A null account
+     * falls back to the one picked from the feature tags.
+     */
+    public void pay(final Activity context, final double price, final Handler mHandler,
+                    PayAccount account) {
+        // The account is fixed once, so the app ID and the key below always come from it.
+        final PayAccount payAccount = (account != null) ? account : resolvePayAccount();
         final String orderInfo;
         // RSA2 signing is chosen only when the selected key is non-empty. The same flag is passed
         // to both the param builder and the signer so they agree.
-        boolean rsa2 = (getRSA2Private().length() > 0);
-        Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap(context, getPayAppID(), rsa2, price);
+        boolean rsa2 = (payAccount.getRsa2Private().length() > 0);
+        Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap(context, payAccount.getAppId(), rsa2, price);
         String orderParam = OrderInfoUtil2_0.buildOrderParam(params);
 
-        String privateKey = getRSA2Private();
+        String privateKey = payAccount.getRsa2Private();
         String sign = OrderInfoUtil2_0.getSign(params, privateKey, rsa2);
         // The order string is the encoded params followed by the signature as one more "&"-joined
         // field.
@@ -75,6 +112,8 @@
                 // The price travels as a string in the Bundle, for example 9.92 becomes "9.92",
                 // next to the raw result map in msg.obj.
                 bundle.putString("price", price + "");
+                // The account that paid travels by its constant name, for example "JIANXIA".
+                bundle.putString("account", payAccount.name());
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
@@ -92,40 +131,22 @@
 
     }
 
-    private String getPayAppID() {
-        String appId;
+    private PayAccount resolvePayAccount() {
+        PayAccount account;
 
         // Tag order decides which account wins when several tags are enabled. For example, jianxia
         // and landeng both enabled gives jianxia.
         if (ADFilterTool.isTagEnable(MyApplication.getInstance().getAppContext(), "is_change_jianxia")) {
-            appId = PAY_APP_ID_JIANXIA;
+            account = PayAccount.JIANXIA;
         } else if (ADFilterTool.isTagEnable(MyApplication.getInstance().getAppContext(), "is_mi_change_qimeng")) {
-            appId = PAY_APP_ID_QIMENG;
+            account = PayAccount.QIMENG;
         } else if (ADFilterTool.isTagEnable(MyApplication.getInstance().getAppContext(), "is_change_landeng")) {
-            appId = PAY_APP_ID_LANDENG;
+            account = PayAccount.LANDENG;
         } else {
-            appId = PAY_APP_ID_QIMENG;
+            account = PayAccount.QIMENG;
         }
 
-        return appId;
-    }
-
-    private String getRSA2Private() {
-        String rsa2;
-
-        // Keep these branches in step with getPayAppID, or the order would be signed with a key
-        // for a different app ID.
-        if (ADFilterTool.isTagEnable(MyApplication.getInstance().getAppContext(), "is_change_jianxia")) {
-            rsa2 = RSA2_PRIVATE_JIANXIA;
-        } else if (ADFilterTool.isTagEnable(MyApplication.getInstance().getAppContext(), "is_mi_change_qimeng")) {
-            rsa2 = RSA2_PRIVATE_QIMENG;
-        } else if (ADFilterTool.isTagEnable(MyApplication.getInstance().getAppContext(), "is_change_landeng")) {
-            rsa2 = RSA2_PRIVATE_LANDENG;
-        } else {
-            rsa2 = RSA2_PRIVATE_QIMENG;
-        }
-
-        return rsa2;
+        return account;
     }
 
 }
